The setup agreement screen forgets where the reader is. Every time its view is rebuilt, for example on rotation, it loads the start address again, so someone who has followed a link from the agreement is thrown back to the beginning. The system Back key also ignores the pages visited here and goes straight to the host screen. Please keep the open page and its trail when the view is rebuilt or the app is restored, and let Back return through visited pages first. If the agreement address itself changes, for instance with the language, open the new one.

The last thing onCreateView does before it returns the view is call loadUrl with the string behind R.string.start_agreement_url. It does so unconditionally, so each new view begins at the agreement's first page. onDestroyView destroys the WebView and unbinds, and nothing is read out of the WebView before that. Whatever the reader had open, and the list of pages that led there, goes away with the view.

That is odd for this fragment, because onCreate calls setRetainInstance(true). The instance survives a rotation, and only the view is replaced. A plain field is therefore enough to carry the WebView history from one view to the next, and the missing part is simply taking it out in time and giving it back.

The second half of the problem is Back. No key listener is set on the WebView in the lines that set it up, and a WebView does not walk its own history on the Back key by itself. So the key goes on to the host, which probably leaves the step or the whole setup. Links most likely stay inside this WebView, so a linked page is then a dead end: the way back to the agreement is to rebuild the screen. Fixing only the rotation would make that slightly worse, since turning the device would no longer bring the agreement back. The two belong together.

For the history I rely on WebView.saveState and restoreState, not on remembering getUrl. A bare address would reopen the right page but lose the trail, and Back would have nothing to return to. I also consider keeping the WebView object itself in the retained instance and attaching it to each new layout, but it is inflated with the old activity as its context and would hold on to that activity. The platform's state bundle has neither problem. It does not keep the rendered page, so the page is loaded again, and whether the exact scroll offset returns is up to the platform. I do not promise that.

The order in onDestroyView matters. The state has to be captured while the WebView is alive, so before destroy, and while mWebView is still bound, so before unbind. Process death is a separate case, since a retained instance does not survive it. For that I write the same bundle in onSaveInstanceState and read it in onCreate. When the fragment has no view at that moment, mWebView is null, and the bundle taken in the last onDestroyView is the right one to write, so the capture there happens only when a view exists.

A changed address needs care. Today a language switch that rebuilds the view picks up whatever start_agreement_url resolves to in the new configuration. If I restored blindly, the reader would keep the old language's agreement. So the bundle also records the start address it was captured under, and openPage restores only when that equals the current one. I keep the address in mStartUrl from the time of opening and do not resolve it again at capture, because the resources may already carry the new configuration by then, and the comparison would wrongly succeed.

Both platform calls can decline. saveState returns null when there is nothing to save, probably the case when the view goes away before the first page has started, and then capturePage returns null. restoreState returns null when it cannot use the bundle. Both end in the same loadUrl as today, so the screen never stays blank because of this feature.

For Back, a key listener on the WebView fits inside this fragment and needs nothing from the host. A callback registered with the activity would depend on how the host deals with its own Back handling, which I would have to check. The listener takes both the press and the release while canGoBack is true, and moves back on the release only, so holding the key steps back a single page. When canGoBack is false it returns false and the host gets the key exactly as now. The listener hears the key only while the WebView has focus. Tapping a link gives it that, but a freshly built view may not have it, so openPage requests focus after restoring a page that has history behind it. With a hardware keyboard and focus on another control, Back still goes to the host, which I accept.

Take a reader who opens the agreement, follows one link and rotates. Under the present lines the new WebView loads start_agreement_url, canGoBack is false, and Back goes to the host. Under the new lines the bundle holds two entries with the second one current, restoreState reopens the linked page, canGoBack is true, the first Back shows the agreement, and the next one goes to the host. If the same reader switches to a language with a different address, the recorded string differs and the new address is loaded from scratch.

Callers have nothing to adapt. SetupActivity creates the fragment with the no-argument constructor and recognises it by type, and neither changes. What it can notice is that Back no longer reaches it while there are pages to return to. The saved state also grows a little with each page visited, which should be harmless for an agreement with a few links.

Tests should pin down four things on a device: the linked page and its history survive recreation of the activity, Back returns to the agreement before it reaches the host, a saved bundle with a different start address is ignored, and a first launch without saved state loads the start address. A held Back key that moves only one page is worth a check as well.

@@ -8,6 +8,7 @@
 package ru.vellanix.apps.khl.screens.start;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public final class SetupAgreementFragment extends ActionBarFragment {
 
+    private static final String STATE_PAGE = "agreement_page";
+    private static final String STATE_START_URL = "agreement_start_url";
+
     /**
      * Lives as long as the retained fragment, so it is not recreated on rotation.
      */
@@ -43,6 +47,16 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Agreement address the current view was opened with.
+     */
+    private String mStartUrl;
+
+    /**
+     * WebView history of the last view, or null if there is nothing to reopen.
+     */
+    private Bundle mPageState;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,9 @@
         // event is reported once per fragment instance.
         setRetainInstance(true);
         mAnalyticsHelper.reportShownAgreement();
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -65,12 +82,30 @@
         mWebView.getSettings().setUseWideViewPort(false);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setSupportZoom(false);
-        mWebView.loadUrl(getString(R.string.start_agreement_url));
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
+        openPage();
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state taken in onDestroyView is still the latest one.
+        if (mWebView != null) {
+            mPageState = capturePage();
+        }
+        outState.putBundle(STATE_PAGE, mPageState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A destroyed WebView has no history left to save.
+        mPageState = capturePage();
         // Must run before unbind, which sets mWebView to null.
         mWebView.destroy();
         mUnbinder.unbind();
@@ -100,4 +135,41 @@
         // Only valid between bind and unbind; outside that window mToolbarLayout is null.
         return mToolbarLayout.getToolbar();
     }
+
+    /**
+     * Reopens the page of the previous view, or the agreement itself if there is none or its
+     * address has changed since, for example with the language.
+     */
+    private void openPage() {
+        mStartUrl = getString(R.string.start_agreement_url);
+        final boolean restored = mPageState != null
+                && mStartUrl.equals(mPageState.getString(STATE_START_URL))
+                && mWebView.restoreState(mPageState) != null;
+        if (!restored) {
+            mWebView.loadUrl(mStartUrl);
+        } else if (mWebView.canGoBack()) {
+            // The key listener only hears Back while the WebView has focus.
+            mWebView.requestFocus();
+        }
+    }
+
+    private Bundle capturePage() {
+        final Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_START_URL, mStartUrl);
+        return state;
+    }
+
+    private boolean onBackKey(final KeyEvent event) {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed too, so the host never sees half of the key stroke.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
 }
